The storage tests put a two-mebibyte value in place before trying remove and clear, but never confirm that it reached a file. The final count of zero files would pass just as well if nothing had been written there. The test for reading a value as another kind has the same gap, and the small-value test checks the recorded place of the byte array only. Please make these tests prove where values live before relying on it, and cover a key whose small value is later replaced by a large one, including a value of exactly two mebibytes.

The weak spot is in the remove and clear test. It stores 2 * 1024 * 1024 bytes under "file", and its own comment says only that the value may live in a file. It then removes the key and expects storedFiles() to be 0. That count is meaningful only if it was 1 beforehand, and no line there establishes that.

Take a store that wrongly keeps 2,097,152 bytes in shared preferences. Under the present lines, contains("file") gives true, remove("file") gives true, and the folder holds 0 files, which equals the expected 0. The test passes although the deletion of a file was never exercised. With the place checked right after the put, the same store gives "SHARED_PREFERENCES" where "FILE" is expected, so the test stops there with a clear reason.

Clear has the same hole a few lines further on. The large value is stored again, clear runs, and the closing check looks only at the outcome. I want the precondition stated again before clear, because the key has just been removed and rewritten, and the earlier check says nothing about the second write. The string under "kept" is also never read between the removals and clear, so a remove that wiped it as well would go unnoticed at that point. Reading "value" back from it closes that too.

The test that reads values as another kind relies on the same assumption. It puts two mebibytes under "large", and the null results for that key are meant to say something about file-backed data. If the value sat in shared preferences, the reads would go through a different path and the test would quietly cover something else. One placement check after the put is enough to tie it down.

In the small-value test, the record is checked for "bytes" alone, with a comment that calls a byte array the kind that can move to a file. JSON objects and streams can move as well, so they deserve the same check. The folder count of 0 already covers them indirectly, but it would not notice a key recorded as "FILE" with no file behind it. I name those three keys and leave the other kinds out, since they are not the ones whose place depends on size.

All of these checks have the same shape: some keys, one expected place, and a number of files in the folder. I could repeat the pair of assertions each time, but then it is easy to write one half and forget the other, which is roughly the state the remove test is in. A small private helper, assertStored, takes the place, the keys and the file count together. The count is a named argument after the vararg, so a call reads as a sentence, and each assertion carries a message that says which key or which count was wrong.

The new case is growth. A key starts with a small value in shared preferences and later receives a large one. This is a separate transition from writing a large value under a fresh key, because a record already exists and has to change. I start with three bytes, a tiny JSON object and a short stream, confirm that all are in shared preferences with 0 files, then overwrite each one and expect "FILE" for all three with 3 files. Reading the contents back matters as much as the record, since a stale small value could otherwise be returned.

The boundary belongs in the same test. After the 3,145,728-byte array I overwrite "bytes" with exactly 2,097,152 bytes. The value should still be in a file, because two mebibytes is the smallest size that goes there. It is also shorter than its predecessor, so a store that wrote over the old file without truncating it would hand back 1,048,576 extra bytes and fail the comparison. The folder should stay at 3 files, which catches a store that leaves the old file behind under another name.

I keep the exact-size check to byte arrays. A stream does not announce its length in general, and a JSON object's size depends on how its text is encoded, so for those two I use values clearly past the limit. A plain string under another key sits through all of this and is read at the end, to show that moving one key does not disturb another.

The comment in the remove and clear test has to change from saying the value may live in a file to saying that it does, since the next line now proves it. No existing expectation is weakened: the record of "bytes" and the zero count in the small-value test are still checked, only through the helper. The store itself probably behaves this way already, so I expect these checks to hold without touching it, but that still has to be confirmed by running them.

@@ -52,6 +52,15 @@
      */
     private fun storedFiles() = fileFolder.listFiles().orEmpty().size
 
+    /**
+     * Checks that the store records every given key at the given place, and that the storage folder
+     * holds exactly the given number of files, whichever keys they belong to.
+     */
+    private fun assertStored(place: String, vararg keys: String, files: Int) {
+        keys.forEach { assertEquals("record of $it", place, recordOf(it)) }
+        assertEquals("files in the storage folder", files, storedFiles())
+    }
+
     @Test
     fun eachKindComesBackEqual() = runBlocking {
         val bytes = byteArrayOf(1, 2, 3, -1)
@@ -77,10 +86,9 @@
         assertArrayEquals(bytes, store.getByteArray("bytes"))
         assertEquals("streamed", store.getInputStream("stream")?.use { String(it.readBytes()) })
         assertEquals(Profile("Ada", 36), store.getDataModel("model", Profile::class))
-        // Even a byte array, the kind that can move to a file, stays in shared preferences when
-        // small, so no value here creates a file.
-        assertEquals("SHARED_PREFERENCES", recordOf("bytes"))
-        assertEquals(0, storedFiles())
+        // Even byte arrays, JSON objects and streams, the kinds that can move to a file, stay in
+        // shared preferences when small, so no value here creates a file.
+        assertStored("SHARED_PREFERENCES", "bytes", "json", "stream", files = 0)
     }
 
     @Test
@@ -121,12 +129,43 @@
     }
 
     @Test
+    fun aKeyThatOutgrowsSharedPreferencesMovesToAFile() = runBlocking {
+        store.put("bytes", byteArrayOf(1, 2, 3))
+        store.put("json", JSONObject().put("k", "v"))
+        store.put("stream", "streamed".byteInputStream())
+        store.put("string", "text")
+        assertStored("SHARED_PREFERENCES", "bytes", "json", "stream", files = 0)
+
+        val large = ByteArray(3 * 1024 * 1024) { (it * 7).toByte() }
+        val largeJson = JSONObject().put("text", "x".repeat(2 * 1024 * 1024))
+        store.put("bytes", large)
+        store.put("json", largeJson)
+        store.put("stream", large.inputStream())
+
+        // The new values must come back, not the small ones first stored under the same keys.
+        assertStored("FILE", "bytes", "json", "stream", files = 3)
+        assertArrayEquals(large, store.getByteArray("bytes"))
+        assertEquals(largeJson.toString(), store.getJSONObject("json").toString())
+        assertArrayEquals(large, store.getInputStream("stream")?.use { it.readBytes() })
+
+        // Exactly two mebibytes is the smallest size that belongs in a file. It is shorter than
+        // the value it replaces, so bytes left over from the old file would fail the comparison.
+        val exact = ByteArray(2 * 1024 * 1024) { (it * 5).toByte() }
+        store.put("bytes", exact)
+        assertStored("FILE", "bytes", files = 3)
+        assertArrayEquals(exact, store.getByteArray("bytes"))
+        // A key that was not written again is left alone.
+        assertEquals("text", store.getString("string"))
+    }
+
+    @Test
     fun containsRemoveAndClearDoWhatTheySay() = runBlocking {
         store.put("kept", "value")
         store.put("removed", 7)
-        // A two-mebibyte value, so remove and clear are exercised on a key whose value may live in
-        // a file.
+        // A two-mebibyte value, so remove and clear are exercised on a key whose value lives in a
+        // file. Without this check the counts of 0 below would prove nothing.
         store.put("file", ByteArray(2 * 1024 * 1024))
+        assertStored("FILE", "file", files = 1)
 
         assertTrue(store.contains("removed"))
         assertTrue(store.remove("removed"))
@@ -140,7 +179,11 @@
         assertTrue(store.remove("file"))
         assertEquals(0, storedFiles())
 
+        // Removing the other keys must not have touched this one.
+        assertEquals("value", store.getString("kept"))
+
         store.put("file", ByteArray(2 * 1024 * 1024))
+        assertStored("FILE", "file", files = 1)
         // Clear must remove entries in shared preferences and in files alike.
         assertTrue(store.clear())
         assertFalse(store.contains("kept"))
@@ -153,6 +196,7 @@
         store.put("maybe", "maybe")
         store.put("yes", "TRUE")
         store.put("large", ByteArray(2 * 1024 * 1024))
+        assertStored("FILE", "large", files = 1)
 
         // "maybe" is not boolean text, so it reads as null rather than false.
         assertNull(store.getBoolean("maybe"))
